The walk saves each screen's picture at the size of the display, so on any screen whose content scrolls, everything below the fold is missing from the PNG, even though its texts are printed to the console. Reviewing the layout of a long form or detail page from the saved pictures is therefore impossible. Please add an opt-in switch, -Dfull, that also saves such scrolling content at its whole height, next to the ordinary picture and recognisably belonging to it. Without the switch, the output and the files must stay exactly as they are now.

Today show makes one bitmap per screen, sized by root.getWidth() and root.getHeight(), and draws the decor view into it. The comment there says what that means: the decor view fills the configured screen, 720 by 1280 pixels. A scrolling container draws only the part of its content that falls inside its own bounds, so whatever lies further down never reaches the PNG.

The printed texts do not have this limit. collect descends through the children and turns back only where isShown is false, and isShown is about visibility flags, not about whether a view lies within the display. A label far down a long form is therefore listed in the console while the picture beside it gives no sign of it. The two records of the same screen disagree, and the picture is the poorer one.

The simplest remedy to think of is a taller screen in the Robolectric qualifiers, but that changes every picture, stretches layouts that fill their parent, and still guesses at a height. Scrolling the container and saving a series of screenshots would leave overlapping pieces to be joined by eye. The content view of a scrolling container is already laid out at its full height, so drawing that view into a bitmap of its own size gives the whole of it in one go.

I make it a switch because the walk's normal output is useful as it stands and the extra pictures can be large. Boolean.getBoolean("full") suits this: Maven gives a bare -Dfull the value true, and -Dfull=false leaves it off, which a mere check for presence would get wrong. With the switch off, the new branch in show is skipped, so neither an extra file nor an extra console line appears.

To find what to draw, I walk the view tree in the same depth-first way as collect and ask each shown ViewGroup whether it can scroll vertically. Asking canScrollVertically rather than testing for ScrollView also covers the support library's nested variant without naming either class. I ask in both directions, because a container that a screen has already scrolled to its end answers only for the way back. The container must also hold exactly one child, and that child must be taller than the container.

The single-child condition is what keeps recycling lists out. A list that lays out only the rows in view has no view that represents its full length, so there is nothing whole to draw, and its rows beyond the display are not in the printed texts either. I still descend into such containers and into content that has been picked, so a scrolling area nested inside another one gets its own picture as well. A child of zero width is passed over, since createBitmap throws on a zero dimension.

Take a container 1000 pixels high holding a form 720 wide and 2400 high, on a screen named 01-LoginActivity. At present the walk writes only 01-LoginActivity.png at 720 by 1280, which ends partway down the form. With -Dfull it writes the same file and then 01-LoginActivity-full1.png at 720 by 2400, and prints that name with 720x2400 under the screen's texts. If the form is only 800 high, the container cannot scroll, nothing is picked, and the result equals today's.

The pictures need a ground colour. A content view often has no background of its own, because the window behind it paints one, and drawn alone it would leave dark text on transparency. I fill those bitmaps with white before drawing. A theme with light text on a dark window would read poorly that way, but the ordinary picture still shows its true colours. The decor view's bitmap is erased to transparent, which is what a fresh ARGB_8888 bitmap already holds, so the ordinary picture does not change.

Drawing and compressing now happen for two kinds of view, so I move them into a small save method that takes the view, the ground colour and the target file. The numbering comes from the name that show has already formed, and the full pictures only add a suffix to it, so the counter does not move and later screens keep the numbers they have now. In a directory listing each full picture sits beside the screen it belongs to.

This class is itself a tool that is run by hand, so the check I care about is a run with and without the switch: the ordinary files should match between the two, and each full picture should be taller than the area it scrolls in. If this ever gets a test of its own, it should pin a container scrolled to its end, content that just fits, and a list with several rows. The opening comment and the class description both say what is saved, so both need to mention the switch.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen under Robolectric: start launches the launcher intent, then loops
  * over each activity the shadow application records as started until none is left. launch builds
  * each Activity from its intent's component class; show drains the main looper, prints the title
- * and visible texts and writes a PNG; collect gathers those texts depth-first. The screens counter
- * is shared across calls so file names follow screen order.
+ * and visible texts and writes a PNG through save; collect gathers those texts depth-first, and
+ * findScrolled the long contents that -Dfull saves whole. The screens counter is shared across
+ * calls so file names follow screen order.
  */
 package com.selrivio.seller;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
  * The app's start (README): runs the manifest's launcher activity under Robolectric against the
  * stand-in servers, with its permissions granted, and follows the screens it opens. Each screen's
  * title and visible texts are printed and a screenshot is saved under target/screens/. With
- * -Dlogin and -Dpassword it signs in on the login screen and then opens each home tab.
+ * -Dlogin and -Dpassword it signs in on the login screen and then opens each home tab. With -Dfull
+ * it also saves content that is taller than its scrolling area at full height, in files named after
+ * the screen and ending in -full1.png, -full2.png and so on.
  * Not part of the test run: start it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,11 +117,28 @@
         System.out.println("== " + name + ": " + title + "\n   " + String.join(" | ", texts));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The decor view fills the configured w360dp-h640dp-xhdpi screen, 720 by 1280 pixels; a
-        // zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The decor view fills the configured w360dp-h640dp-xhdpi screen, 720 by 1280 pixels, so
+        // this picture ends where the screen does.
+        save(root, Color.TRANSPARENT, new File(dir, name + ".png"));
+        if (Boolean.getBoolean("full")) {
+            List<View> contents = new ArrayList<>();
+            findScrolled(root, contents);
+            for (int i = 0; i < contents.size(); i++) {
+                View content = contents.get(i);
+                String full = String.format("%s-full%d.png", name, i + 1);
+                // The window's background is not part of the content, so white goes beneath it.
+                save(content, Color.WHITE, new File(dir, full));
+                System.out.println("   " + full + ": " + content.getWidth() + "x" + content.getHeight());
+            }
+        }
+    }
+
+    private void save(View view, int ground, File file) throws Exception {
+        // A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(ground);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -136,4 +157,23 @@
             }
         }
     }
+
+    private void findScrolled(View view, List<View> contents) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Both directions are asked, since a container already at its end scrolls only back. Lists
+        // hold several rows and lay out only those in view, so they have no whole content to save.
+        boolean scrolls = group.canScrollVertically(1) || group.canScrollVertically(-1);
+        if (scrolls && group.getChildCount() == 1) {
+            View content = group.getChildAt(0);
+            if (content.isShown() && content.getWidth() > 0 && content.getHeight() > group.getHeight()) {
+                contents.add(content);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            findScrolled(group.getChildAt(i), contents);
+        }
+    }
 }
